The transfer receipt model already receives the sender's bank name and code, the payment type, the purpose description, the entry and processing dates, and the favored party's document type and bank code from the server. None of them can be read, because they have no getters. A receipt screen therefore cannot show which bank sent the money, why it was sent, or when it was entered and processed. These fields should be readable like the others, returned exactly as received, and the class description should stop saying they are unreachable.

The class is a Gson-bound response model. Each private field carries a SerializedName that matches its JSON key, and there is no constructor. Most fields already have a public final getter that returns the field unchanged. Eight do not: bankName, bankCode, paymentType, purposeDescription, dateEntry, dateProcessingReturn, favoredDocumentType and favoredBankCode. The header comment lists them as having no getters. Gson fills these fields by reflection, so the data arrives and is stored. It simply cannot leave the object, because the fields are private and nothing else in the class reads them.

This is a real gap for a receipt. A transfer receipt usually shows the originating bank beside the agency and account, the purpose of the transfer, and the timeline from entry to processing to payment. Today only datePayment is reachable, together with the plain and favored account data. A screen built on this model, probably the receipt activity that holds a ComprovanteTransferenciaModel, can show the favored bank's name but not its code, and the sender's agency and account but not the sender's bank. That lopsidedness comes from the missing accessors, not from the data.

The fix is to add one getter per missing field, written exactly like the existing ones: public final, return type equal to the field type, and a body that only returns this.field. I keep the same naming so Kotlin callers get property syntax for free. ReceiptBinder already reads receipt.observationCustomer that way, and receipt.bankName or receipt.purposeDescription would work the same.

I considered parsing the date strings into a date type, or turning paymentType and favoredDocumentType into enums. I reject both. The class deliberately keeps values as received. The nsu getter is documented as returning text untouched so that leading zeros survive, and favoredAccountType is documented as not interpreted here. Parsing in the getters would bring format assumptions and failure modes that the model avoids everywhere else. Interpretation belongs to whoever displays the receipt.

For placement, I keep the getters in the alphabetical order the file already follows. getBankCode, getBankName and getDateEntry go before getDatePayment, and getDateProcessingReturn goes after it. getFavoredBankCode goes before getFavoredBankName, and getFavoredDocumentType goes after getFavoredDocument. getPaymentType and getPurposeDescription go after getPaymentState. The header comment also has to change, because its last sentence would become false. I replace it with a statement that every field now has a getter returning the stored value unchanged. The rest of the comment, about null starts and value defaulting to 0.0, stays true and stays.

Edge cases are the same as for the existing getters. A key missing from the JSON leaves the field null, so the new getter returns null. Take a response containing "bankName": "Banco Exemplo", "purposeDescription": "Crédito em conta" and "dateEntry": "2023-05-02T10:15:00", with no dateProcessingReturn. Today none of those values is reachable from outside. With the new getters, getBankName returns "Banco Exemplo", getPurposeDescription returns "Crédito em conta", getDateEntry returns the timestamp string character for character, and getDateProcessingReturn returns null. A bankCode of "001" comes back as "001", for the same reason the NSU keeps its zeros: the field is a String. No field types, serialized names or existing getters change, so the JSON contract with the server and every current caller behave as before.

Nothing else has to change for callers. The Retrofit contract that returns Call<ComprovanteTransferenciaModel> is untouched, and the existing Kotlin reads compile as they do now. A later change can use the new values in the receipt screen, but that is outside this class.

A test should deserialize a JSON sample with Gson containing all eight keys and assert that each new getter returns the exact string. It should include a bank code with a leading zero and a date string that must not be reformatted. A second sample that omits those keys should show that each getter returns null. Round-tripping the existing fields in the same test guards against a typo that swaps which field a getter returns. This matters most for pairs like bankCode and favoredBankCode.

@@ -2,8 +2,8 @@
  * A transfer receipt whose fields form a plain set (account, agency, bank, name) and a favored set
  * for the receiving party, plus dates, NSU, payment state, purpose and the customer's note. Each
  * field is bound to its JSON key. There is no constructor, so every reference field starts null
- * and value starts at 0.0. Bank name and code, payment type, purpose, entry and processing dates,
- * and the favored document type and bank code have no getters.
+ * and value starts at 0.0. Every field has a getter that returns the stored value unchanged, with no
+ * parsing or interpretation of dates, codes or types.
  */
 package br.com.altelio.contadigital.model.response;
 
@@ -70,8 +70,24 @@
         return this.agency;
     }
 
+    public final String getBankCode() {
+        return this.bankCode;
+    }
+
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    public final String getDateEntry() {
+        return this.dateEntry;
+    }
+
     public final String getDatePayment() {
         return this.datePayment;
+    }
+
+    public final String getDateProcessingReturn() {
+        return this.dateProcessingReturn;
     }
 
     public final String getFavoredAccount() {
@@ -86,12 +102,20 @@
         return this.favoredAgency;
     }
 
+    public final String getFavoredBankCode() {
+        return this.favoredBankCode;
+    }
+
     public final String getFavoredBankName() {
         return this.favoredBankName;
     }
 
     public final String getFavoredDocument() {
         return this.favoredDocument;
+    }
+
+    public final String getFavoredDocumentType() {
+        return this.favoredDocumentType;
     }
 
     public final String getFavoredName() {
@@ -117,6 +141,14 @@
         return this.paymentState;
     }
 
+    public final String getPaymentType() {
+        return this.paymentType;
+    }
+
+    public final String getPurposeDescription() {
+        return this.purposeDescription;
+    }
+
     public final double getValue() {
         return this.value;
     }
